The invite sheet only works if it is set up in one fixed order and used for one list. A different list handed to it later is ignored, so the old people stay on show. Once the end of the list has been reached, it stays marked as ended even when the rows start over. A listener set after the data never reaches the rows, and scrolling with no listener crashes. A page request that fails leaves the spinner running. The sheet should show the list it was last given, page afresh when rows start over, accept the listener at any time, and let a screen report a failed page.

The sheet keeps most of its state implicitly. Apart from the lastPage check, whether an adapter exists decides everything in setData: the first call builds one around the list and gives it the listener, and every later call only redraws and stops the spinner. The datas argument is not even read on that second path. That is fine for a screen that keeps one list and grows it, but wrong for anything else, and nothing tells the caller so except a comment.

The worst case is a different list. Suppose the first list has 20 people with lastPage 2, and later the screen passes another list of 10 people with lastPage 3. Today the adapter already exists, so the sheet redraws the first 20 people. The listener's invite takes only a position, and the screen probably looks that position up in its own current list. A tap on row 4 could then invite somebody other than the person on show. This is more than a stale display, so I want the list passed in to be the list displayed.

The second gap is the end mark. When loadMore returns false, the handler calls setNoMoreData(true), and nothing in setData ever takes it back. The lastPage check only switches load-more on or off, and as far as I know enabling it does not clear that mark. So a sheet that reached the end once stays at the end, even when the rows it holds have been replaced. It can also happen before any data arrives: a pull on the empty sheet may get a false answer, and the first real page then lands in a sheet that believes it is finished.

For the list itself, I compare by identity with the list last shown. The adapter wraps the exact object it is built with, and the way to add a page is to put rows into that object and call setData again, so identity is precisely what separates "same list, more rows" from "another list". Comparing contents would be slower, and it would say nothing useful when the caller has mutated the list in place, since both sides would be the same object.

When the list is another one, I build a new adapter rather than copying rows into the old list. Clearing and refilling the first list would modify an object that the screen owns, possibly while it still uses it. Adding a setter to the adapter would be an alternative, but it means touching another class for something its constructor already does. A new adapter also makes the recycler lay out from the top, which is what somebody opening a new list expects.

The same object can start over as well: a screen may empty its list, load page one again and call setData. Identity cannot detect that, so I also remember the row count from the last call. Take 30 rows with the end reached, then the same list refilled to 10 with lastPage 3. Today the 10 rows are drawn but the end mark stays. With the count kept, 10 is less than 30, so the mark is cleared and the next scroll asks for a page. When that page brings the list to 20, 20 is not less than 10, and the mark is left alone.

I considered clearing the mark on every setData, which needs no count. The trouble is that a screen may well call setData just to redraw a row after an invitation. Clearing the mark then would reopen paging at the bottom of a finished list for no reason. The count keeps that redraw quiet. If a screen removes a single row instead, the count drops and the mark is cleared, but the only cost is one more loadMore call that answers false and sets it again. Because of that case I do not force a scroll to the top when the same list shrinks.

The listener has a similar ordering problem. The adapter receives whatever invitedListener holds at the moment it is built, and setInvitedListener only stores the field, so a listener set or replaced later is used by the load-more handler but not by the rows. I could have setInvitedListener forward to the existing adapter, but whether rows already bound would pick it up depends on how the adapter reads its field. Giving every adapter one listener owned by the dialog, which looks up the current field on each call, removes that question and leaves setInvitedListener as it is.

With no listener at all, the load-more handler dereferences null today. The new behaviour should stop the spinner and do nothing more. It must not treat the absence of a listener as a false answer, because that would set the end mark and shut out a listener that arrives a moment later. A tap on a row without a listener simply does nothing. I move the request into a method of its own so that these cases can be read together and not inside a nested anonymous class.

The last gap is failure. When loadMore returns true, the spinner runs until setData is called, so a screen whose request fails has to call setData with unchanged rows, which presents the failure as a successful page. A small public method that finishes with finishLoadMore(false) says what happened, keeps the rows, and leaves the end mark untouched so that the user can try again. Which page is requested next remains the listener's decision; a screen that advances its page number before the answer arrives probably has to step back itself.

One small consequence is that finishLoadMore now runs on the first setData too. That matters when the user pulled on the empty sheet before data came, because that spinner is left running today. When nothing is loading, the call should have no effect in the refresh library, though I would check that against the version in use. The order of finishing first and touching the end mark afterwards matches what the handler already does.

The existing callers should not need changes. AnswerDetailActivity and TopicDetailActivity both create the dialog, set a listener and pass userData, and the signatures stay the same. If userData is one growing list, they take the redraw path as before. If either screen assigns a fresh list holding only the newest page, the sheet would now show just that page where it used to ignore it, so it still has to be checked that both append.

Tests should pin down the distinctions. A second, different list must be displayed and must clear the end mark; the same list with more rows must keep its adapter and leave the mark; the same list with fewer rows must clear it. A listener set after setData must receive a tap, and replacing it must redirect the next one. Scrolling without a listener must stop the spinner and still allow paging once one is set. A reported failure must end the spinner, and a further scroll must call loadMore again. The comments that describe the old calling order also have to be rewritten, since they would otherwise warn about limits that no longer exist.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet listing users to invite, with a cancel text that dismisses it and a list
  * that loads more pages as the user scrolls. initView inflates the layout, opens the sheet
  * expanded with a peek height near the display height, and turns on load-more only, with no
- * pull-to-refresh. The caller must call setInvitedListener before the first setData, because
- * setData hands the listener to the adapter only when it creates the adapter, and the load-more
- * handler calls the listener with no null check. Later setData calls do not replace the adapter's
- * list; they only notify a change and end the loading spinner, so new rows must be added to the
- * list passed first.
+ * pull-to-refresh. setInvitedListener may be called before or after setData, and the listener set
+ * last is the one that gets the calls. setData redraws when it gets the list already on show, so
+ * the next page goes into that list; any other list replaces the one on show. Paging starts over
+ * for another list, and for the same list when it comes back with fewer rows. A page request that
+ * fails is reported through loadMoreFailed.
  */
 package com.landatec.aidu.weight;
 
@@ -52,6 +52,26 @@
 
     InvitedListener invitedListener;
 
+    // The list on show and the number of rows it had at the last setData.
+    private List<InviteAnswerUser.DataBeanX.DataBean> shownDatas;
+    private int shownCount;
+
+    // Every adapter gets this one listener. It looks up the caller's listener on each call, so a
+    // listener set after the adapter was made is still reached.
+    private final InvitedListener adapterListener = new InvitedListener() {
+        @Override
+        public void invite(int position) {
+            if (invitedListener != null) {
+                invitedListener.invite(position);
+            }
+        }
+
+        @Override
+        public boolean loadMore() {
+            return invitedListener != null && invitedListener.loadMore();
+        }
+    };
+
     public InviteAnswerDialog(Context context) {
         this(context, R.style.DialogTheme);
     }
@@ -85,16 +105,28 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A false result means no further page, so the spinner stops and load-more is
-                // marked finished. A true result leaves the spinner running until setData calls
-                // finishLoadMore.
-                if (!invitedListener.loadMore()) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks the listener for the next page.
+     */
+    private void requestNextPage() {
+        // Nobody can answer yet, so only the spinner stops. Paging stays open for a listener that
+        // is set later.
+        if (invitedListener == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A false result means no further page, so the spinner stops and load-more is marked
+        // finished. A true result leaves the spinner running until setData or loadMoreFailed.
+        if (!invitedListener.loadMore()) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     private int getWindowHeight() {
@@ -110,16 +142,24 @@
      * 设置答题邀请人数据
      */
     public void setData(List<InviteAnswerUser.DataBeanX.DataBean> datas, int lastPage) {
-        // On the first call, the adapter wraps this exact list and receives the current listener.
-        if (inviteTopicPeopleAdapter == null) {
+        boolean otherList = inviteTopicPeopleAdapter == null || datas != shownDatas;
+        // Paging only adds rows, so the same list with fewer rows counts as filled again from its
+        // first page.
+        boolean startOver = otherList || datas.size() < shownCount;
+        shownDatas = datas;
+        shownCount = datas.size();
+        if (otherList) {
+            // The adapter wraps this exact list, so another list needs another adapter.
             inviteTopicPeopleAdapter = new InviteTopicPeopleAdapter(context, datas);
-            inviteTopicPeopleAdapter.setInvitedListener(invitedListener);
+            inviteTopicPeopleAdapter.setInvitedListener(adapterListener);
             mRecyclerview.setAdapter(inviteTopicPeopleAdapter);
         } else {
-            // datas is not read on this path; the adapter redraws whatever its original list now
-            // holds.
             inviteTopicPeopleAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishLoadMore();
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        // An end reached earlier says nothing about rows that start over.
+        if (startOver) {
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         // A lastPage of 1 or less turns paging off; for example, lastPage 3 keeps it on.
         if (lastPage <= 1) {
@@ -134,8 +174,16 @@
     }
 
     /**
-     * This listener is passed to the adapter. The boolean from loadMore decides whether the list
-     * stops paging.
+     * Call when a page asked for through InvitedListener.loadMore could not be fetched. The rows
+     * on show stay, the spinner stops, and the user can scroll to the end to ask again.
+     */
+    public void loadMoreFailed() {
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Taps in the list and requests for a further page arrive here. The boolean from loadMore
+     * decides whether the list stops paging.
      */
     public interface InvitedListener {
         void invite(int position);
